A loan's details give the initial contract amount, but nothing in the class relates that amount to what the customer still owes. Any screen that shows repayment progress has to do the arithmetic itself, and can easily mishandle a missing contract amount, an overpayment or a debt that has grown beyond the contract.

Given the outstanding debt in the same units, the loan details should report how much is repaid, as an amount and as a whole percentage. The percentage should reach 100 only when nothing is owed. Both should be null when there is no positive contract amount.

The class keeps contractInitialAmount and loanRepaymentMethod and hands each one back through a plain getter. The initial amount says little on its own. Its natural use is as the base for repayment progress, and that needs a second number, the debt still owed, which this class does not hold. Today a caller with a loan of 100000 and a debt of 25000 gets 100000 from getContractInitialAmount and must work out 75000 and 75 percent on its own.

The sum looks trivial, but it has several traps. A plain subtraction gives a negative repaid amount when interest or penalties push the debt above the contract amount, and it gives more than the whole loan when the customer has overpaid. A plain division fails when the contract amount is zero. These rules all depend on what contractInitialAmount means, so they belong next to that field and should not be repeated by each caller.

Zero needs particular care. The field is a non-null Long filled by Gson, and the class has no no-argument constructor, so Gson leaves the field at 0 when the JSON has no contractInitialAmount key. A zero therefore probably means that the amount is unknown, not that somebody signed a contract for nothing. Reporting 0 percent repaid in that case would state something the data does not support, and 100 percent would be worse. I return null from both new functions when the amount is zero or negative, and I note the reason beside the field.

The debt comes in as a parameter, outstandingAmount, and does not become a new property. A new property would need a JSON key that I would have to invent, and it would also alter the parcel, which the header describes as a long followed by a string. ProductDetailsResponseData keeps a nullable DetailsLoan, writes it with writeToParcel and restores it through CREATOR, so I want the parcel contents left alone. With a parameter there is no new state to store, and callers that ignore the feature are unaffected.

For the amount, I limit the debt to the range from 0 to contractInitialAmount and subtract the result from contractInitialAmount. With a loan of 100000, a debt of 120000 counts as 100000 and gives 0 repaid, while a debt of -500 counts as 0 and gives 100000 repaid. Limiting the debt before subtracting also matters for extreme input, because subtracting Long.MIN_VALUE directly would overflow. The check for a positive contract amount has to come first, since coerceIn throws when its upper bound is below its lower bound.

The percentage builds on the repaid amount, so both figures follow the same limits and the same null rule. I round it down on purpose. With a loan of 100000 and a debt of 1, the repaid amount is 99999 and the exact share is 99.999 percent. Rounding to the nearest whole number would show 100 while money is still owed, whereas rounding down shows 99. A loan of 3 with a debt of 1 gives 2 repaid and 66 percent.

Multiplying before dividing keeps the precision, but in Long arithmetic the product overflows once the repaid amount exceeds Long.MAX_VALUE divided by 100. No real loan is likely to get there, yet the value arrives from outside as an unrestricted Long, and a wrong percentage would appear without any error. Floating-point division avoids the overflow, but it can round a share just below the whole up to exactly 1. BigInteger avoids both problems, its division truncates, which is rounding down for these non-negative values, and the result always fits an Int because it lies between 0 and 100. The cost is a few small objects per call and one import from the standard library.

The units need a sentence in the documentation. Nothing here says whether contractInitialAmount counts whole currency units or hundredths, so I cannot convert, and the function can only require that the debt uses the same units. Whoever first calls this should check that the balance they pass really matches. The header comment also speaks only of plain getters, so it should mention the new calculation.

A test should pin down the ordinary case of 100000 and 25000, giving 75000 and 75, and the near-complete case of 100000 and 1, giving 99999 and 99. It should cover a debt of 0, a negative debt and a debt above the contract amount. It should check that contract amounts of 0 and below give null from both functions. One case with Long.MAX_VALUE as the contract amount and a debt of 0 should give 100, which guards against a return to Long multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan's initial contract amount and an optional repayment method, read from JSON by Gson
- * or from a parcel, with plain getters. The parcel holds a long followed by a string, and the
+ * or from a parcel, with plain getters. Given the debt still owed, it also works out how much of
+ * the initial amount is repaid. The parcel holds a long followed by a string, and the
  * creator reads them back in that order.
  */
 package ua.fensavo.mobile.app.core.model.products
@@ -8,8 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
+import java.math.BigInteger
 
 class DetailsLoan(
+    // Gson leaves this at 0 when the JSON has no such key, so a 0 here cannot be told from a
+    // missing amount. The repayment figures below treat it as unknown.
     @field:c_2("contractInitialAmount")
     private val contractInitialAmount: Long,
 
@@ -23,6 +27,37 @@
 
     fun getLoanRepaymentMethod(): String? {
         return loanRepaymentMethod
+    }
+
+    /**
+     * The part of the initial contract amount that is already paid back, or null when the
+     * contract amount is not positive and there is nothing to measure against.
+     *
+     * The outstanding amount must be in the same units as the contract amount. A debt above the
+     * contract amount counts as nothing repaid, and a negative debt, which is an overpayment,
+     * counts as everything repaid. The result therefore stays between 0 and the contract amount.
+     */
+    fun getRepaidAmount(outstandingAmount: Long): Long? {
+        // This check must come first, because coerceIn throws when its upper bound is negative.
+        if (contractInitialAmount <= 0L) return null
+
+        return contractInitialAmount - outstandingAmount.coerceIn(0L, contractInitialAmount)
+    }
+
+    /**
+     * The repaid part as a whole percentage from 0 to 100, or null in the same case as
+     * [getRepaidAmount].
+     *
+     * The value is rounded down, so 100 appears only when nothing is owed any more.
+     */
+    fun getRepaidPercent(outstandingAmount: Long): Int? {
+        val repaidAmount = getRepaidAmount(outstandingAmount) ?: return null
+
+        // The product can exceed the range of a Long for very large amounts.
+        return BigInteger.valueOf(repaidAmount)
+            .multiply(BigInteger.valueOf(WHOLE_PERCENT))
+            .divide(BigInteger.valueOf(contractInitialAmount))
+            .toInt()
     }
 
     override fun describeContents(): Int {
@@ -39,6 +74,9 @@
     }
 
     companion object {
+
+        /** The percentage that stands for a completely repaid loan. */
+        private const val WHOLE_PERCENT = 100L
 
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsLoan> = DetailsLoanCreator()
